The order is loaded once when the scan screen binds its inputs. If that load fails for good, the screen cannot ask for the same load again without binding a second time, which doubles every flow. Let the screen repeat the load on request, leaving the existing flows alone.

Today bindInputs ends by building the loading chain and subscribing to it. The first load therefore belongs to the act of binding and is not something the screen can ask for. The comment above that chain says each failed attempt emits an FmAllocationError and the final error goes to ErrorLogger, so after that the user is left with an error message. Apart from a finish click, which reruns buildLoading() and completes the transfer when its flag is true, the only entry point here that repeats this load is bindInputs itself, and its Javadoc warns that a second call subscribes every flow again.

The chain depends on nothing local to bindInputs: it starts from buildLoading() and only emits on the presenter. I can therefore end bindInputs just before it and let the same statements form the body of a public reloadOrder(), which bindInputs calls as its last step. Binding still starts one load at the same point, with the same error handling. Adding another click stream to EventStreams would also work, but it would probably force every implementer of that type to change, whereas a plain method asks nothing of existing callers.

Take a screen that binds once and whose first load fails. Under the present lines, calling bindInputs again to recover takes the five order flows to ten subscriptions, so one click would probably be handled twice. With the new method, the screen calls reloadOrder() once, the five flows stay at five, and exactly one further load starts. SkuOrderScanPresenter is still constructed as before, so the component that provides it is unaffected.

Two limits belong in the Javadoc. The method is meant for use after bindInputs, because the load is tied to the presenter's scope. It also does not cancel a load that is still running, so two quick calls give two loads. A test should bind once, call reloadOrder(), and check that the order is refreshed twice while observeOrder has still been called only five times. A second test should check that a failing reload emits FmAllocationError just as a failing first load does.

@@ -111,7 +111,8 @@
     /**
      * Each of the five flows that pair with the order calls
      * transferRepository.observeOrder(orderId) on its own. Calling this method again subscribes
-     * every flow a second time and starts another initial load.
+     * every flow a second time and starts another initial load. To load again without doubling the
+     * flows, call reloadOrder instead.
      */
     public void bindInputs(EventStreams eventStreams) {
         super.attach(eventStreams);
@@ -418,9 +419,19 @@
                 }).S();
         Object noteProxy = noteFlow.to(AutoDispose.autoDisposable(scopeProvider()));
         ((CompletableSubscribeProxy) noteProxy).subscribe();
-        // The first load runs as soon as inputs are bound, not on a click. doOnError emits an
-        // FmAllocationError for each failed attempt, and the error that ends the chain goes to
-        // ErrorLogger.
+        // The first load runs as soon as inputs are bound, not on a click.
+        reloadOrder();
+    }
+
+    /**
+     * Refreshes the order and fetches its scanned items, leaving the flows set up by bindInputs
+     * as they are. bindInputs calls this for the first load, and the screen may call it again
+     * later, for example after a failed load. Call it only once inputs are bound, because the load
+     * is tied to scopeProvider(). Each call starts its own load and does not cancel a running one.
+     */
+    public void reloadOrder() {
+        // doOnError emits an FmAllocationError for each failed attempt, and the error that ends
+        // the chain goes to ErrorLogger.
         Completable loading = buildLoading().doOnError(new Consumer() {
             public final void reportError(Throwable th) {
                 emit(new FmAllocationError(th.getMessage()));
